The start command prints the home screen by walking the view tree, but it only reports shown TextViews with text. Views that carry meaning only through a content description print nothing. That covers icon-only buttons in the toolbar and image views with a label, so the printout gives a reader a less complete picture of the screen than the user has. Each such shown view should appear in the printout by its content description, marked so it cannot be mistaken for on-screen text. Text output for ordinary TextViews must stay exactly as it is.

Today `print` handles two cases. A TextView that is shown and has non-empty text is printed with two spaces in front, and the walk stops there. Any other view prints nothing, and if it is a ViewGroup its children are visited in order. Everything that is not text is silent. An ImageButton with the content description "Search" contributes nothing to the "Home screen:" block, even though a user sees it and a screen reader would announce it. The cause is simply that the walk looks at `getText()` and never at `getContentDescription()`.

I want the else branch to look for a content description before it recurses. A view that is shown and has a description that is not blank prints it as `  [Search]`. The brackets keep such labels apart from the real texts in the same list. The TextView branch stays first and unchanged, so a TextView with text still prints its text and nothing else. A TextView with empty text but a description now falls through and prints the description. That is correct, because text is what the user would see and the description is all that is left otherwise.

One tempting shortcut is to add a third `else if` for labelled views, which would stop the walk at them. That would be wrong for ViewGroups. A container with a description, such as a card or a pager labelled for accessibility, would then hide every text inside it. So the else branch becomes a block. It prints the label if there is one, and then, independently, walks the children if the view is a ViewGroup. The comment above the method has to describe this. The old comment says other views print nothing themselves, and that becomes false.

The check itself goes into a small helper, `isLabelled`. It tests `isShown()` and trims the description before testing its length, so a description made only of spaces does not produce an empty `[ ]` line. `getContentDescription()` can return null for most views, so the null check comes before the trim. `isShown()` mirrors the TextView branch, so hidden icons stay out just as hidden texts do. I keep `print` static and the helper static and private, matching the file's style, and no new import is needed because View and ViewGroup are already imported.

Two examples show the difference. Suppose a toolbar holds a TextView reading "Home" and a visible ImageButton described as "Search". The printout now is "  Home" alone. Afterwards it is "  Home" followed by "  [Search]", in tree order. If a hidden ImageView carries the description "Logo", both before and after it prints nothing, because `isShown()` is false. If a shown FrameLayout described as "Slider" contains a TextView "Welcome", the new output is "  [Slider]" and then "  Welcome", so the inner text is not lost.

Readers need to know what the brackets mean, so the heading line changes from "Home screen:" to one that says the bracketed entries are labels of views without text. That heading only goes to standard output for a person to read. Nothing parses it, and the test asserts nothing beyond its waits, so changing it is safe. The file's top comment and the class Javadoc both describe what is printed. Each needs a short clause about content descriptions so neither understates the output.

The rest of `start()` stays as it is. That covers the two waits, the slider's images, the news badge and the drawer's students. The class name still matches no test pattern, so the normal test runs still leave it out, and only an explicit run of Start shows the richer output.

Nothing here asserts, so there is no test to tighten inside this file. If the view-walking logic were ever moved somewhere shared, three cases are worth pinning down. A shown ImageButton with a description yields one bracketed line. A blank or null description yields nothing. A labelled ViewGroup still has its child texts printed after its own label.

@@ -2,8 +2,9 @@
  * Runs the app's launch path once and prints the home screen for a person to read; it asserts
  * nothing beyond its waits. It builds SplashActivity, waits until it finishes, then builds
  * MainActivity from the intent the splash started. It waits until the slider has an adapter and
- * the news count is stored in the DataCounter preferences, then prints the visible texts, the
- * slider's images, the news badge and the drawer's student names.
+ * the news count is stored in the DataCounter preferences, then prints the visible texts and, in
+ * brackets, the content descriptions of shown views that have no text, then the slider's images,
+ * the news badge and the drawer's student names.
  */
 package com.school.anand.englishacademy;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README, "Start"): the host's part only. Robolectric launches SplashActivity,
- * starts the activity it hands over to, and this prints what the home screen shows. Its name matches
+ * starts the activity it hands over to, and this prints what the home screen shows: its texts and
+ * the labels of views, such as icon-only buttons, that show no text. Its name matches
  * no test pattern, so the test runs leave it out; -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,7 @@
         waitFor("the home screen", () -> home.sliderPager.getAdapter() != null && home
                 .getSharedPreferences("DataCounter", Context.MODE_PRIVATE).contains("AA0007newsarray"));
 
-        System.out.println("Home screen:");
+        System.out.println("Home screen (entries in brackets are labels of views without text):");
         print(home.getWindow().getDecorView());
         System.out.println("Slider: " + ((SliderAdapter) home.sliderPager.getAdapter()).images);
         System.out.println("News badge: " + (home.newsBadgeView.getVisibility() == View.VISIBLE
@@ -56,13 +58,25 @@
 
     private static void print(View view) {
         // A TextView that is shown and not empty is printed, and its children, if any, are not
-        // visited; other views print nothing themselves and are only walked for their children.
+        // visited. Any other view that is shown and has a content description prints that
+        // description in brackets; either way a ViewGroup is then walked for its children.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else {
+            if (isLabelled(view)) {
+                System.out.println("  [" + view.getContentDescription() + "]");
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    print(((ViewGroup) view).getChildAt(i));
+                }
             }
         }
     }
+
+    /** Whether the view is shown and has a content description that is not blank. */
+    private static boolean isLabelled(View view) {
+        CharSequence label = view.getContentDescription();
+        return view.isShown() && label != null && label.toString().trim().length() > 0;
+    }
 }
